Starting a directory sign-in accepts a re-authentication flag and a set of extra parameters for the sign-in service, yet both are silently ignored: the returned address carries only the state. A caller who wants the user asked for credentials again, or wants to pass a hint to the service, gets an ordinary sign-in. Please make both count. Extra parameters should reach the service with the address. What re-authentication sends should be configurable per directory kind under the settings key reAuthenticateParams (e.g. 3.reAuthenticateParams). No parameter that the address already carries may be repeated, and calls using neither argument must get the same address as today.

The method that builds the sign-in address takes a boolean reAuthenticate and a JSONObject additionalParams, and its own comment says that neither is used by this server. The return statement bears that out: it joins the configured address, a question mark or ampersand, and the state, and nothing else. A caller can ask for a fresh login or supply a hint and gets no error and no effect. That is worse than not offering the arguments, because the caller has no way to tell.

The two arguments need different treatment. The extra parameters are already name and value pairs chosen by the caller, so they can go into the query as they are, properly encoded. Re-authentication is only a yes or no, and something has to translate it into what the sign-in service understands. The services behind the different directory kinds do not necessarily accept the same parameter for this, so a constant such as prompt=login in the code would be right for one kind and possibly rejected by another.

The address already comes from a properties file under a key prefixed with the OAuth kind, so the translation belongs beside it. I turn the private reader of that one key into a reader for any setting of the kind, and look up reAuthenticateParams when the flag is set. If the key is absent, re-authentication adds nothing, which is exactly what an installation gets now; refusing the sign-in instead would break callers who pass true today. The lookup of authorizeUrl still yields null when the file is missing, so the refusal for an unset address works as before.

Take a configured address A?client_id=abc with additionalParams holding domain_hint with the value "example org", and reAuthenticate true. Calling the random state S, the present return line gives A?client_id=abc&state=S. With 3.reAuthenticateParams set to prompt=login, the new code for kind 3 gives A?client_id=abc&state=S&domain_hint=example+org&prompt=login. With the flag false and additionalParams null, the loop has nothing to append and the result is A?client_id=abc&state=S, the same as now.

Duplicates are the main trap. An OAuth request should not carry the same parameter twice, and a service may reject one that does. I therefore build the address with its state first, read the names in its query, and drop those names from the collected parameters. If additionalParams contains client_id or state, the configured or generated one stays and the other is left out. Between the two new sources, the re-authentication settings overwrite an extra parameter of the same name, since the flag is the more explicit request. One consequence needs documenting: if the configured address itself already has a prompt parameter, the one in reAuthenticateParams is not sent.

I considered decoding the query when reading those names, but a stray percent sign in a configured address would then make the decoder throw, where today the address is simply passed through. So names are compared as written, and the re-authentication setting is defined as plain text that the code encodes itself. The small parser ignores empty pieces, which matters for an address ending in a question mark or ampersand, and treats a name without an equals sign as having an empty value.

For the JSON object, a null reference means no extra parameters, and an entry whose value is JSON null is skipped so that the text "null" is not sent to the service. Other values go out in their string form, so a number or boolean works naturally. I walk the object with its keys iterator and do not promise any order among the extra parameters, since the order of a JSON object means nothing. I collect the parameters before the sign-in state is stored, so an unreadable settings file fails there and does not leave behind a state for a sign-in that never starts.

The public signature does not change, and the factory that hands out an OauthImpl for a given oauthType needs nothing new. What does change is visible to callers who already fill additionalParams: those entries now leave the server in the address. It still has to be checked that each of them passes only parameters meant for the sign-in service. The method comment must also stop saying the arguments are unused and describe the setting and the precedence.

Tests should pin the unchanged address for false and null, with and without a query in the configured address. Beyond that I would cover encoding of a space or ampersand in a value, a skipped JSON null, an extra state or client_id that does not appear twice, and the re-authentication value winning over an extra one of the same name. The flag being set with no reAuthenticateParams key deserves its own case, because that is what existing installations will have.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -35,12 +38,16 @@
     }
 
     /**
-     * The address the user's browser signs in at, carrying the new sign-in's state. The last two arguments
-     * (re-authentication, extra parameters of the sign-in service) are not used by this server.
+     * The address the user's browser signs in at, carrying the new sign-in's state. The entries of additionalParams
+     * go with it as query parameters, except those whose value is null. With reAuthenticate set, the parameters
+     * under the OAuth kind's reAuthenticateParams key (e.g. 3.reAuthenticateParams, plain text such as prompt=login,
+     * not encoded) go with it too and win over additionalParams; with no such key nothing is added for it.
+     * A parameter the configured address already has, or the state, is never sent a second time.
      */
     public String getInternalOauthUrlGenerator(String userAddr, String userAgent, Long customerId, Long domainId, String domainName,
             String domainString, Long userId, OauthState state, boolean reAuthenticate, JSONObject additionalParams) throws Exception {
-        String authorizeUrl = getAuthorizeUrl();
+        String authorizeUrl = getSetting("authorizeUrl");
+        Map<String, String> params = getRequestParams(reAuthenticate, additionalParams);
         if (authorizeUrl == null || authorizeUrl.trim().isEmpty()) {
             throw new UnsupportedOperationException("No sign-in address of the outside sign-in service of directory kind " + this.oauthType + " is set");
         }
@@ -62,10 +69,17 @@
         dataObject.addRow(row);
         SyMUtil.getPersistence().add(dataObject);
         authorizeUrl = authorizeUrl.trim();
-        return authorizeUrl + (authorizeUrl.contains("?") ? "&" : "?") + "state=" + URLEncoder.encode(stateKey, StandardCharsets.UTF_8);
+        StringBuilder url = new StringBuilder(authorizeUrl);
+        url.append(authorizeUrl.contains("?") ? "&" : "?").append("state=").append(URLEncoder.encode(stateKey, StandardCharsets.UTF_8));
+        params.keySet().removeAll(parseParams(url.substring(url.indexOf("?") + 1)).keySet());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append("&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8));
+            url.append("=").append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+        }
+        return url.toString();
     }
 
-    private String getAuthorizeUrl() throws Exception {
+    private String getSetting(String name) throws Exception {
         File file = new File(System.getProperty("server.home", "."), "conf" + File.separator + "MDM" + File.separator + "idps-oauth.properties");
         if (!file.isFile()) {
             return null;
@@ -74,6 +88,37 @@
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         }
-        return props.getProperty(this.oauthType + ".authorizeUrl");
+        return props.getProperty(this.oauthType + "." + name);
+    }
+
+    private Map<String, String> getRequestParams(boolean reAuthenticate, JSONObject additionalParams) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (additionalParams != null) {
+            Iterator<?> names = additionalParams.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (!additionalParams.isNull(name)) {
+                    params.put(name, String.valueOf(additionalParams.get(name)));
+                }
+            }
+        }
+        String reAuthenticateParams = reAuthenticate ? getSetting("reAuthenticateParams") : null;
+        if (reAuthenticateParams != null) {
+            params.putAll(parseParams(reAuthenticateParams));
+        }
+        return params;
+    }
+
+    /** The name=value pairs of a query, as written there: nothing is decoded. */
+    private Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String name = (separator < 0 ? param : param.substring(0, separator)).trim();
+            if (!name.isEmpty()) {
+                params.put(name, separator < 0 ? "" : param.substring(separator + 1).trim());
+            }
+        }
+        return params;
     }
 }
